In the order goods list, the code that fills a row mixes view assignment with decoding the spec JSON and repeats the same string resource formatting for price and quantity. Make the row-filling code read as plain field assignments, with every displayed text staying as it is today.

The row-binding code does three jobs at once. It assigns views, it parses goods_array into a goodsarray and decides what to show when the result is null, and it twice spells out String.format around context.getString, once for money_param and once for num_param. The image and name lines are single assignments, so the spec, price and quantity lines stand out as the noisy part, and the two format calls differ only in the resource and the argument.

I want each of those three views to get one short assignment, with the parsing and the formatting each living in one private method of the adapter. Context.getString has an overload that takes format arguments and would be shorter still, but it formats with the locale of the resources, while String.format uses the default locale of the process. Those are probably the same here, yet a cleanup should not depend on that, so the shared method keeps String.format. Moving all the binding into the holder would also work, but it moves the image and name lines, which have no problem.

Two details need care. The spec text still has to become an empty string when fromJson3 returns null, because a recycled row would otherwise keep the previous item's spec. The formatting method takes its argument as a single Object, so a null price text would still reach the format as one null argument. The spec method returns CharSequence, which is what setText needs.

For an entity whose goods_array parses to null, the spec view gets "" now and gets "" afterwards; when it parses to an object whose value is "Red", it gets "Red" both ways. With goods_nums at 3, the string "3" fills num_param in both versions. A test worth having binds a row with a spec and then rebinds the same holder to an entity whose parse result is null, checking that the spec view ends up empty. The constructor is untouched, so OrderDetailActivity keeps creating the adapter from its entity's goods as before.

@@ -48,20 +48,27 @@
         // The image URL is passed to ImageLoader2 with a requested size of 70 by 70.
         ImageLoader2.loadImage(holder.goods_img,goodsEntity.img,70,70);
         holder.goods_name.setText(goodsEntity.name);
-        // Parsed again on every bind, recycled rows included.
-        OrdergoodsEntity.goodsarray spec = GsonUtils.fromJson3(goodsEntity.goods_array,OrdergoodsEntity.goodsarray.class);
-        // When fromJson3 returns null the spec is set to empty text, which also clears text left
-        // over from a recycled row.
-        holder.goods_spec.setText(null != spec ? spec.value : "");
-        holder.goods_price.setText(String.format(context.getString(R.string.money_param), CommonUtils.formatPrice(goodsEntity.real_price)));
+        holder.goods_spec.setText(specText(goodsEntity));
+        holder.goods_price.setText(formatParam(R.string.money_param, CommonUtils.formatPrice(goodsEntity.real_price)));
         // The count is turned into a string before it fills the num_param format.
-        holder.goods_num.setText(String.format(context.getString(R.string.num_param),String.valueOf(goodsEntity.goods_nums)));
+        holder.goods_num.setText(formatParam(R.string.num_param, String.valueOf(goodsEntity.goods_nums)));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never reads from a null list.
         return null != goods ? goods.size() : 0;
+    }
+
+    private CharSequence specText(OrdergoodsEntity goodsEntity) {
+        // Parsed again on every bind, recycled rows included.
+        OrdergoodsEntity.goodsarray spec = GsonUtils.fromJson3(goodsEntity.goods_array,OrdergoodsEntity.goodsarray.class);
+        // Empty text for a null result also clears text left over from a recycled row.
+        return null != spec ? spec.value : "";
+    }
+
+    private String formatParam(int resId, Object arg) {
+        return String.format(context.getString(resId), arg);
     }
 
     /**
